The phone login screen lets the same request go out more than once. The code request is only blocked once the countdown starts, and the countdown starts only when the server replies. Until then, every tap on "get code" sends another SMS. The login button has no guard at all, so quick repeated taps submit the login several times. Each successful reply can then open the main screen and post the login event again. Each request should count as in progress from the moment it is sent until its reply or error arrives. Taps during that time must not send anything new.

Today the only thing that stops a second code request is `countdownSeconds`. In `onClick` the `tvGetCode` branch refuses a request with a number entered only when the value is not 120. It becomes something other than 120 only after `startCountdownTimer` has run, and that happens in `onDataLoaded` under request code 1, when the server answers. Between `sendVerificationCode` calling `presenter.submitSendSms` and that answer arriving, the counter still reads 120. Every tap in that window passes the check and builds a fresh `SendSms` with a fresh presenter.

The login path is worse. The `txtLogin` branch only runs `validateInput` and then `login`, so nothing at all marks a login as under way. With a slow network, two taps on a filled form give two `submitLoginIn` calls. If both come back under code 3 with Status 100, the success block runs twice. The profile is stored twice, `MainActivity.start` is called twice, two `LoginSuccessEvent`s are posted and `finish` is called twice.

Here is a concrete case. Prefix "+91", number "9876543210", two taps on get code before the reply. Today two SMS requests go out for "+919876543210". Two replies under code 1 call `startCountdownTimer` twice, which cancels and recreates the timer. Two message dialogs also pop up. With the fix, the first tap sends and the second tap gets the same "captcha cannot be obtained temporarily" prompt a running countdown gives. The reply then starts one countdown and shows one dialog. For login, a double tap today submits twice. After the fix the second tap is ignored until the first login's reply or error has been handled.

The cause is that the fragment tracks the countdown but not the request itself. I want two plain boolean fields, one for the pending code request and one for the pending login. Each is set right before its submit call and cleared when the matching reply or error comes back. I keep them separate rather than using one shared flag. Waiting for an SMS should not block a login with a code the user already has, and the reverse is also true.

One tempting alternative is to start the countdown at the moment of the tap instead of in `onDataLoaded`. That would change what the countdown means. A failed request would then lock the button for the full 120 seconds, and the existing comment says the countdown starts on the reply. Another option is to disable the views. But the get-code case already answers a blocked tap with a prompt rather than a dead button, so I reuse that prompt for the pending state. The pending check joins the existing `countdownSeconds != 120` condition. For login, a silent ignore fits better: the user has just tapped and a prompt would only get in the way.

Clearing the flags is where care is needed. On success, `onDataLoaded` clears the SMS flag at the top of case 1 and the login flag at the top of case 3. Case 3 clears it before the Status check, so a non-100 status also frees the button for another attempt. On the success path the activity finishes right after, so the cleared flag does no harm.

Errors arrive through `onResult` with a request code. It is probably the same 1 and 3 that `onDataLoaded` uses, and I use those to clear the matching flag. For any other code I clear both flags, so a button can never stay locked for good because an error arrived under a code I did not expect. The clearing happens before the `activity6.isFinishing()` early return, so a late error still releases the state. If the submit call itself throws, nothing was sent, so the catch blocks in `login` and `sendVerificationCode` reset their flag before printing the stack trace. Otherwise an exception would leave the button dead.

`onDestroyView` already resets `countdownSeconds` to 120 so a recreated view starts idle. The pending flags get the same treatment there, for the same reason. The comment about starting idle and the two method docs that say exceptions are "only printed" need to be brought in line.

Everything else stays as it is. The error texts that are swallowed, the order of success steps, the request fields and the validation messages are not touched.

A test should pin down a few things. Two `onClick` calls on `tvGetCode` with a number entered and no reply in between lead to exactly one `submitSendSms`, and the second call shows the temporary-unavailable prompt. After `onDataLoaded(…, 1)` the countdown blocks as before, and once it ends a new request is allowed. Two taps on `txtLogin` with valid input lead to one `submitLoginIn`. After `onResult` with code 3, or `onDataLoaded` with a non-100 status, a further tap submits again.

@@ -70,6 +70,16 @@
      * Kept so a new countdown or onDestroyView can cancel the running one.
      */
     private Timer timer;
+    /**
+     * True from the moment a code request is submitted until its reply or error comes back, so
+     * taps made while the request is in flight do not send another SMS.
+     */
+    private boolean smsRequestPending = false;
+    /**
+     * True from the moment a login is submitted until its reply or error comes back, so repeated
+     * taps on the login button do not submit the same login several times.
+     */
+    private boolean loginRequestPending = false;
 
     // Counts the resend countdown down once per timer tick and resets it at the end
     Handler countdownHandler = new Handler() {
@@ -96,12 +106,15 @@
     @Override
     public void onDestroyView() {
         // Cancelling the timer and dropping queued messages stops late ticks from writing to a
-        // destroyed view; resetting to 120 lets a recreated view start idle.
+        // destroyed view; resetting to 120 and clearing the pending flags lets a recreated view
+        // start idle.
         if (timer != null) {
             timer.cancel();
         }
         countdownHandler.removeCallbacksAndMessages(null);
         countdownSeconds = 120;
+        smsRequestPending = false;
+        loginRequestPending = false;
         super.onDestroyView();
     }
 
@@ -214,7 +227,8 @@
     /**
      * Example: prefix "+91" and typed "9876543210" give Phone "+919876543210"; the SMS code goes
      * in Password with LoginType 2, and the timestamp is cast to int. The reply arrives in
-     * onDataLoaded under code 3; exceptions thrown while submitting are only printed.
+     * onDataLoaded under code 3; exceptions thrown while submitting are printed and release the
+     * login button again.
      */
     private void login() {
         RequestLoginIn requestLoginIn = new RequestLoginIn();
@@ -224,16 +238,19 @@
         requestLoginIn.Timestamp = (int) BaseTools.getTimestamp();
         presenter = new PresenterServiceData(activity6);
         presenter.setView(this);
+        loginRequestPending = true;
         try {
             presenter.submitLoginIn(requestLoginIn);
         } catch (Exception e) {
+            // Nothing was sent, so the login button must accept the next tap again.
+            loginRequestPending = false;
             e.printStackTrace();
         }
     }
 
     /**
      * Builds the phone the same way as login and sends Type 2; the reply under code 1 starts the
-     * countdown. Exceptions from the submit are only printed.
+     * countdown. Exceptions from the submit are printed and release the get-code button again.
      */
     public void sendVerificationCode() {
         SendSms sendSms = new SendSms();
@@ -242,15 +259,32 @@
         sendSms.Timestamp = BaseTools.getTimestamp();
         presenter = new PresenterServiceData(activity6);
         presenter.setView(this);
+        smsRequestPending = true;
         try {
             presenter.submitSendSms(sendSms);
         } catch (Exception e) {
+            // Nothing was sent, so the get-code button must accept the next tap again.
+            smsRequestPending = false;
             e.printStackTrace();
         }
     }
 
     @Override
     public void onResult(String errorMsg, int requestCode, int what) {
+        // An error ends the request that was waiting under its code; an unexpected code releases
+        // both so neither button can stay locked.
+        switch (requestCode) {
+            case 1:
+                smsRequestPending = false;
+                break;
+            case 3:
+                loginRequestPending = false;
+                break;
+            default:
+                smsRequestPending = false;
+                loginRequestPending = false;
+                break;
+        }
         // A reply that comes after the host activity starts finishing is dropped, so no dialog
         // opens on a closing window.
         if (activity6.isFinishing()) return;
@@ -264,6 +298,8 @@
     public void onDataLoaded(Object result, int requestCode) {
         switch (requestCode) {
             case 1:
+                // The request is no longer in flight; from here the countdown blocks new requests.
+                smsRequestPending = false;
                 // The countdown starts on any reply under code 1, before the returned message is
                 // shown.
                 startCountdownTimer();
@@ -271,6 +307,9 @@
                 showHintDialog(getString(R.string.yd_prompt), entity.Message, getString(R.string.yd_confirm));
                 break;
             case 3:
+                // Any reply, successful or not, ends the pending login so a failed one can be
+                // retried.
+                loginRequestPending = false;
                 ResponseLoginEntity loginEntity = (ResponseLoginEntity) result;
                 // Only Status 100 counts as success; any other status shows the server message and
                 // stores nothing.
@@ -318,9 +357,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvGetCode:
-                // A running countdown (any value but 120) blocks a new request; an empty phone
-                // number shows a prompt and sends nothing.
-                if (countdownSeconds != 120) {
+                // A running countdown (any value but 120) or a code request still waiting for its
+                // reply blocks a new request; an empty phone number shows a prompt and sends
+                // nothing.
+                if (countdownSeconds != 120 || smsRequestPending) {
                     showHintDialog(getString(R.string.yd_prompt), getString(R.string.captcha_cannot_obtained_temporarily), getString(R.string.yd_confirm));
                 } else if (!phoneEditText.getText().toString().trim().equals("")) {
                     sendVerificationCode();
@@ -330,6 +370,11 @@
                 }
                 break;
             case R.id.txtLogin:
+                // While a login is waiting for its reply further taps are ignored, so the same
+                // login is not submitted twice and MainActivity is not opened twice.
+                if (loginRequestPending) {
+                    break;
+                }
                 if (validateInput()) {
                     login();
                 }
